Every request method in CreateRoomDataManager repeats the same send step: it wraps the model class in a new HttpResponse2 and passes it to HttpRequester.requestGet with the same null callback and the same trailing zero byte. The six copies already differ in style, and any change to how these requests are sent has to be made six times. Please have that step written once, so that each method shows only its parameters and the model it expects. Public method signatures, the values sent and the reply types must stay as they are, and the class comment should still describe the code correctly.

The six request methods all end in the same step. Each has a param object, makes an HttpResponse2 for some model class, and calls HttpRequester.requestGet with that pair, a null callback and (byte) 0. Only two things really vary between them: which param goes in and which model class types the reply. The rest is repeated text that a reader has to compare by eye to be sure it really is the same.

The copies have also started to drift in form. getAudioTypeIntroduceTitle keeps the response in a local variable and carries a comment on why the objects are fresh on each call. cancelEnterRoom spells out HttpResponse2<BaseModel>, while stopDance uses the diamond for the same model. None of this changes behaviour, but each variation makes a reader stop and ask whether it is deliberate. The useful remark about separate calls not sharing state sits in one method although it holds for all six.

I want one private static method that takes the param and the model class, builds the response holder and makes the call. It is generic in the model type, so passing DanceStartEntity.class yields Observable<HttpResponse2<DanceStartEntity>>, which is exactly what getDanceStart declares. No cast is needed and nothing is left unchecked at the call sites. It has to be static because five of the six methods are static, and the instance method cancelEnterRoom can call a static one just as well.

A smaller alternative would be to name the null callback and the zero byte as constants. That would leave the response construction and the four-argument call in six places, and it would force me to invent a name for a byte whose meaning these lines do not explain. Going the other way, I could let the shared method create the param too, from its class. That would need reflection, and it would not fit the two methods that fill class_id before sending. Passing a ready param keeps the assignment where the argument arrives.

Take getRandomEnterRoom("12") as an example. Today it sets class_id to "12" on a new randomEnterRoomTitleParam and calls HttpRequester.requestGet with that param, a new HttpResponse2 for RandomEnterRoomModel, null and (byte) 0. Afterwards the method still sets class_id to "12", then passes the param and RandomEnterRoomModel.class to the shared method, which makes the identical four-argument call. A null class_id is still copied as it is, because the assignment does not move and the shared method never looks inside the param.

stopDance() shows the case without arguments. Now it creates a ReqDanceStopParam, wraps BaseModel.class and sends both with null and (byte) 0. With the new lines the param is created directly in the argument list and the same four values reach HttpRequester. The order holds as well: the param is constructed first and the response holder second, as before. For the three dance methods and the title request, the local variable named param has no remaining purpose, so each body becomes a single return.

Freshness matters and has to survive. Each method still constructs its own param on every call, and the shared method constructs a new HttpResponse2 every time it runs, so two calls made one after the other hold no object in common. I am moving that explanation from getAudioTypeIntroduceTitle to the comment on the shared method, where it covers every request. I am not putting the response into a field or reusing it, since that would introduce the very sharing the present comment rules out.

The class comment needs attention too. It says that each request method pairs the param with an HttpResponse2 and then hands both to HttpRequester.requestGet. Once the pairing lives in one place, that sentence is wrong about who does it. I am rewording it so that the methods name the model and the shared method does the pairing and sending, and I am keeping the statements about the null callback and about only cancelEnterRoom needing an instance.

The one thing to check at compile time is the type parameter. HttpResponse2 already accepts several different models here, so an unbounded T is probably fine, but if it or HttpRequester.requestGet declares a bound, the shared method has to repeat it. A mismatch would show up as a compile error and not as a wrong request. The public signatures do not move, so AudioTypeIntroduceLoader and DanceRoomModel, which call the static methods and return what they get, need no change.

If a test goes with this, it should pin down what reaches HttpRequester.requestGet for each of the six methods: the param class, the model class of the response, the null callback and the zero byte. For getRandomEnterRoom and cancelEnterRoom it should also check that class_id arrives unchanged, including null. A last check that two consecutive calls receive different param and response objects would protect the no-shared-state rule. Intercepting a static call probably needs some mocking support, so compiling the existing callers is the minimum I would rely on.

@@ -1,10 +1,11 @@
 /*
  * Wraps the room icon, random room matching and dance endpoints as RxJava Observables. Each nested
  * param class binds one URL key to InkeURLBuilder through its RequestSpec annotation. Each request
- * method builds a fresh param, copies any argument into it and pairs it with a new HttpResponse2
- * typed to the expected model. It then hands both to HttpRequester.requestGet with a null
- * callback, so the caller reads the result from the returned Observable. No request state is kept
- * between calls, and only cancelEnterRoom needs an instance from getInstance.
+ * method builds a fresh param, copies any argument into it and names the model it expects back. The
+ * private requestGet helper pairs the param with a new HttpResponse2 typed to that model and hands
+ * both to HttpRequester.requestGet with a null callback, so the caller reads the result from the
+ * returned Observable. No request state is kept between calls, and only cancelEnterRoom needs an
+ * instance from getInstance.
  */
 package com.quavatro.cyvozo.business.room.model.manager;
 
@@ -132,12 +133,7 @@
      * 获取语音房 标题
      */
     public static Observable<HttpResponse2<ReqAudioTypeIntoduceTitleModel>> getAudioTypeIntroduceTitle() {
-        // A new param and response holder on each call keeps separate calls from sharing state.
-        // The class token given to HttpResponse2 names the model the result is typed as.
-        ReqAudioTypeIntoduceTitleParam param = new ReqAudioTypeIntoduceTitleParam();
-        HttpResponse2<ReqAudioTypeIntoduceTitleModel> response = new HttpResponse2<>(ReqAudioTypeIntoduceTitleModel.class);
-        return HttpRequester.requestGet(param, response, null, (byte) 0);
-
+        return requestGet(new ReqAudioTypeIntoduceTitleParam(), ReqAudioTypeIntoduceTitleModel.class);
     }
 
     /**
@@ -148,7 +144,7 @@
         randomEnterRoomTitleParam param = new randomEnterRoomTitleParam();
         // class_id is copied unchanged, null included.
         param.class_id = class_id;
-        return HttpRequester.requestGet(param, new HttpResponse2<>(RandomEnterRoomModel.class), null, (byte) 0);
+        return requestGet(param, RandomEnterRoomModel.class);
     }
 
     /**
@@ -160,7 +156,7 @@
         // The reply is typed as plain BaseModel, with no endpoint-specific fields.
         reqCancelEnterRoomParam param = new reqCancelEnterRoomParam();
         param.class_id = class_id;
-        return HttpRequester.requestGet(param, new HttpResponse2<BaseModel>(BaseModel.class), null, (byte) 0);
+        return requestGet(param, BaseModel.class);
     }
 
 
@@ -168,24 +164,36 @@
      * Fetches the dance whitelist; the request sends no arguments.
      */
     public static Observable<HttpResponse2<DanceWhiteListEntity>> getDanceWhiteList() {
-        ReqDanceWhiteListParam param = new ReqDanceWhiteListParam();
-        return HttpRequester.requestGet(param, new HttpResponse2<>(DanceWhiteListEntity.class), null, (byte) 0);
+        return requestGet(new ReqDanceWhiteListParam(), DanceWhiteListEntity.class);
     }
 
     /**
      * Starts dancing through NOT_DANCING_START and types the reply as DanceStartEntity.
      */
     public static Observable<HttpResponse2<DanceStartEntity>> getDanceStart() {
-        ReqDanceStartParam param = new ReqDanceStartParam();
-        return HttpRequester.requestGet(param, new HttpResponse2<>(DanceStartEntity.class), null, (byte) 0);
+        return requestGet(new ReqDanceStartParam(), DanceStartEntity.class);
     }
 
     /**
      * Stops dancing; the reply is typed as plain BaseModel.
      */
     public static Observable<HttpResponse2<BaseModel>> stopDance() {
-        ReqDanceStopParam param = new ReqDanceStopParam();
-        return HttpRequester.requestGet(param, new HttpResponse2<>(BaseModel.class), null, (byte) 0);
+        return requestGet(new ReqDanceStopParam(), BaseModel.class);
+    }
+
+    /**
+     * Sends one GET request and types its reply as modelClass. Every request method above goes
+     * through here, so the null callback and the (byte) 0 argument are set in this one place.
+     *
+     * A new response holder is made on each call, and each caller passes a new param, so separate
+     * calls share no state.
+     *
+     * @param param      request parameters, already filled by the caller
+     * @param modelClass model the result is typed as
+     */
+    private static <T> Observable<HttpResponse2<T>> requestGet(ParamEntity param, Class<T> modelClass) {
+        HttpResponse2<T> response = new HttpResponse2<>(modelClass);
+        return HttpRequester.requestGet(param, response, null, (byte) 0);
     }
 
 }
